Tilt steering only works correctly in two of the four screen rotations. When the display is rotated 180 or 270 degrees, the accelerometer values handed to the game and calibration screens come out mirrored: tilting the device one way moves things the other way. Only rotation 0 is treated specially, and every other rotation is handled the same as 90 degrees, even though the axis directions differ between them. Each of the four rotations should map the sensor axes onto the screen with its own direction. Rotations 0 and 90 should keep the results they give today.

mapSensorToScreen reads display.getOrientation() and has exactly two branches. For orientation 0 it negates sensor axis 0 and keeps axis 1. For anything else it swaps axes 0 and 1 without changing either sign. It then writes outv[1] = -x * 9 and outv[2] = y * 9. The display reports one of four rotations, but the method only tells rotation 0 apart from the rest. So 90, 180 and 270 degrees all get the same mapping.

That cannot be right for all three. Rotating the device by 180 degrees keeps the same pair of axes as rotation 0 but reverses both of them. Rotation 270 keeps the swapped pair of rotation 90 and also reverses both. Today rotation 180 is treated as a swap, which is simply wrong, and rotation 270 gets both directions backwards. The game scene and the calibration view both feed their accelerometer events through this method, so in those orientations the player steers in mirror image.

The class already contains the information needed to do this properly. SIGNS is a four-row table that nothing uses. Its rows are { 1, -1, 0, 1 }, { -1, -1, 1, 0 }, { -1, 1, 0, 1 } and { 1, 1, 1, 0 }. They read as a sign for the screen X axis, a sign for the screen Y axis, and the sensor axis index each one takes its value from. Rows 0 and 2 read axes 0 and 1, while rows 1 and 3 read them swapped. Row 2 flips both signs of row 0, and row 3 flips both signs of row 1. That is exactly the structure the four rotations need, so I will index SIGNS by the current rotation instead of branching by hand.

The main constraint is that rotations 0 and 90 must not change. Existing calibration and gameplay tuning are built on them. So I have to choose how the table result becomes outv[1] and outv[2]. Let x be row[0] * values[row[2]] and y be row[1] * values[row[3]]. Writing outv[1] = x * 9 and outv[2] = -y * 9 reproduces both current branches exactly.

Take values {1, 2} at rotation 0. The table gives x = 1 and y = -2, so outv[1] = 9 and outv[2] = 18. That is the same as the present branch, whose comment quotes those same numbers.

At rotation 1 with the same values, the table gives x = -2 and y = -1, so outv[1] = -18 and outv[2] = 9. The present else-branch sets x = 2 and y = 1 and also produces -18 and 9. Both rotations that work today therefore keep their output.

The other two rotations now differ, which is the point of the fix. At rotation 2, values {1, 2} give x = -1 and y = 2, so outv[1] = -9 and outv[2] = -18. Both values are reversed compared with rotation 0. The present code would swap the axes and return -18 and 9. At rotation 3 the table gives x = 2 and y = 1, so outv[1] = 18 and outv[2] = -9. The present code gives -18 and 9, the exact mirror.

I considered keeping the explicit if/else style and adding two more branches for 2 and 3. That would work, but the table would then be dead code that merely repeats the branches. The two would also tend to drift apart. Indexing the table puts the four mappings in one place, where they can be compared row by row. I also considered switching to getRotation, the newer name for the same value. The file already calls getOrientation, and both return the same 0 to 3 rotation constant, so I keep the existing call.

I will index SIGNS with display.getOrientation() & 3. The rotation values are 0 to 3 anyway, so the mask changes nothing for valid input. It means an unexpected value can never throw ArrayIndexOutOfBoundsException inside a sensor callback; it falls onto one of the four rows instead. The method still writes only outv[1] and outv[2] and still leaves outv[0] alone, because both callers pass arrays they read from index 1 onward. It still reads only ev.values[0] and ev.values[1], so nothing changes for a caller about the length of event values.

The comments have to follow the code. SIGNS is currently described only as a "Sign lookup table", which does not say that the last two columns are axis indices or which row belongs to which rotation. I will describe the columns and label each row with its rotation. The comment inside mapSensorToScreen now describes two branches that will no longer exist, so it gets replaced with one that describes the table lookup. It keeps the worked example for rotation 0 and adds one for rotation 180. The method javadoc still says it maps the first two axes, scales by 9 and writes outv[1] and outv[2], and that remains true. The constructor comment says the orientation is re-read on every call, and that also stays true.

A test should pin all four rows. With a stubbed display and values {1, 2}, rotation 0 must give (9, 18) and rotation 1 must give (-18, 9); these match today's behaviour. Rotation 2 must give (-9, -18) and rotation 3 must give (18, -9). The test should also check that outv[0] keeps whatever value it held before the call.

@@ -97,13 +97,19 @@
 // Interactive events.
 
     /**
-     * Sign lookup table.
+     * Axis remapping table, indexed by display rotation (0, 90, 180 and 270
+     * degrees). Each row holds the sign for the screen X axis, the sign for
+     * the screen Y axis, and the sensor axis indices those two read from.
      */
     final static int[][] SIGNS = new int[][]
     {
+        // Rotation 0: screen axes read sensor axes 0 and 1.
         { 1, -1, 0, 1 },
+        // Rotation 90: screen axes read sensor axes 1 and 0.
         { -1, -1, 1, 0 },
+        // Rotation 180: same axes as rotation 0, both directions reversed.
         { -1, 1, 0, 1 },
+        // Rotation 270: same axes as rotation 90, both directions reversed.
         { 1, 1, 1, 0 }
     };
 
@@ -114,21 +120,14 @@
      */
     public final void mapSensorToScreen(SensorEvent ev, float[] outv)
     {
-        float x;
-        float y;
-        // Orientation 0 negates axis 0. Any other orientation swaps axes 0 and 1. For values {1,
-        // 2} in orientation 0, outv[1] = 9 and outv[2] = 18. outv[0] is never written.
-        if (display.getOrientation() == 0)
-        {
-            x = -ev.values[0];
-            y = ev.values[1];
-        } else
-        {
-            x = ev.values[1];
-            y = ev.values[0];
-        }
-        outv[1] = -x * 9F;
-        outv[2] = y * 9F;
+        // Each rotation takes its axes and signs from its own SIGNS row. For values {1, 2},
+        // rotation 0 gives outv[1] = 9 and outv[2] = 18, while rotation 180 gives outv[1] = -9
+        // and outv[2] = -18. outv[0] is never written.
+        int[] row = SIGNS[display.getOrientation() & 3];
+        float x = row[0] * ev.values[row[2]];
+        float y = row[1] * ev.values[row[3]];
+        outv[1] = x * 9F;
+        outv[2] = -y * 9F;
     }
 
     /**
